A dialog whose message wraps into more lines than the screen can hold grows taller than the screen. It is then centred off both edges, so its first lines and the buttons along its bottom land off-screen and cannot be tapped. Long messages should be cut so the whole box, buttons included, stays on screen.

In show, the box height is the wrapped line count times the line height, plus three margins and the height of Labels.labels[0]. That last term is probably the height of a button image, since the buttons are placed inside that bottom strip. boxY is then (ScreenSize.height - boxHeight) / 2, and nothing limits the line count. Take a 320-pixel screen, 20-pixel lines, a 30-pixel label and MARGIN 10. A text that wraps to 16 lines gives boxHeight 16*20 + 30 + 30 = 380 and boxY -30. The bottom edge of the box is at 350, and a button placed at boxY + boxHeight - MARGIN - height starts at 310 and runs past 320. The first line is also drawn above the top of the screen. consumesPointer swallows every press while the dialog is open, so the user is stuck behind a dialog whose buttons cannot be reached by pointer.

I could clamp only boxY to zero, but that still pushes the bottom of the box and the buttons off the screen. The real cause is that the text is allowed to be taller than the screen. So I will cut the wrapped lines to however many fit in the height left after the fixed part (margins plus the button strip). The box then fits, and centring keeps working as it does now. With the same numbers, the fixed part is 60, so (320 - 60) / 20 = 13 lines are kept. boxHeight becomes 320 and boxY 0, and the buttons sit at 280, fully visible. Texts that already fit get back the same array, so short dialogs do not change at all.

On a screen so small that not even one line fits, I still keep one line rather than an empty box. In that case I also clamp boxY to zero, so at least the top of the dialog is shown rather than both ends being lost. An empty wrap result has no more lines than the limit and is returned unchanged. The truncated array is what ends up in lines, so paint and anything else that reads lines, such as the test emulator, see the shortened text. A test should show a long text ending at the computed line limit with the box inside the screen, and a short text keeping every line.

@@ -33,11 +33,26 @@
         secondaryButton = secondary;
         thirdButton = third;
         boxWidth = ScreenSize.width - 40;
-        lines = Renderer.textMetrics.wrap(text, boxWidth - 2 * MARGIN);
-        boxHeight = lines.length * Renderer.textMetrics.lineHeight + 3 * MARGIN + Labels.labels[0].getHeight();
+        int fixedHeight = 3 * MARGIN + Labels.labels[0].getHeight();
+        lines = fitToScreen(Renderer.textMetrics.wrap(text, boxWidth - 2 * MARGIN), fixedHeight);
+        boxHeight = lines.length * Renderer.textMetrics.lineHeight + fixedHeight;
         boxX = (ScreenSize.width - boxWidth) / 2;
-        boxY = (ScreenSize.height - boxHeight) / 2;
+        boxY = Math.max(0, (ScreenSize.height - boxHeight) / 2);
         open = true;
+    }
+
+    /** Drops the lines that would push the box, and its buttons, past the edges of the screen. */
+    private static String[] fitToScreen(String[] wrapped, int fixedHeight) {
+        int maxLines = (ScreenSize.height - fixedHeight) / Renderer.textMetrics.lineHeight;
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        if (wrapped.length <= maxLines) {
+            return wrapped;
+        }
+        String[] kept = new String[maxLines];
+        System.arraycopy(wrapped, 0, kept, 0, maxLines);
+        return kept;
     }
 
     public static void hide() {
